Requesting a database's own path, /data/S/DB/, with GET is refused today because that path only accepts POST for transactions. Clients must know to append "-/" to see a database's info. A plain GET on the database path should return its info at the latest basis.

The router in `invoke` splits the path into segments and picks the allowed methods by segment count. Two segments (`data`, storage) allow GET and POST. Every other count allows exactly one method, POST for three segments and GET otherwise. So `GET /data/S/DB/` is turned away by `rest$request_method_in.refuse`, even though the natural thing to show at that path is the database itself. Info is only reachable as `/data/S/DB/-/`, which is easy to miss and awkward for people browsing the API by hand.

The change needs no new handler. The four-segment case already calls `DB_INFO` with storage, database and `basisT(seg[3])`, and the route table says `-` stands for the latest basis. So for three segments I can allow GET next to POST and send GET through the same `DB_INFO` branch, passing `"-"` to `basisT` in place of a missing fourth segment. That keeps whatever `basisT` probably does to resolve the latest basis in one place. A redirect to `/-/` is the other option, but it costs the client a round trip and the file has no redirect helper. I read the method once into a `post` flag and use it both for the create branch and to choose between `DB_TRANSACT` and `DB_INFO` on three segments.

Examples. `GET /data/dev/mydb/` currently produces whatever `refuse` returns for a wrong method. With the change it calls `DB_INFO` with `"dev"`, `"mydb"` and `basisT("-")`, exactly as `GET /data/dev/mydb/-/` does. `POST /data/dev/mydb/` still goes to `DB_TRANSACT`. Methods other than GET and POST on three segments are still refused. Four- and five-segment paths keep their GET-only rule, and the five-segment check on `datoms`/`entity` stays as it is.

The route table comment has to list the new GET row so it stays true. A test should pin four cases: GET on the database path returns the same body as GET on `/-/`, POST there still transacts, PUT there is refused, and POST on `/data/S/DB/T/` is still refused.

@@ -9,6 +9,7 @@
  * Route table of storages and databases under /data/STORAGE/:
  *   GET  /data/S/             catalog            POST /data/S/ db-name=N   create database N
  *   POST /data/S/DB/          db-transact        GET  /data/S/DB/T/        db-info
+ *   GET  /data/S/DB/          db-info at the latest basis, same as T = -
  *   GET  /data/S/DB/T/datoms  db-datoms          GET  /data/S/DB/T/entity  db-entity
  * where T is a basis t or - for the latest.
  */
@@ -22,14 +23,15 @@
         String[] seg = rest$fn__17439.segments(req);
         if (seg.length < 2 || seg.length > 5 || !seg[0].equals("data")) return null;
         if (seg.length == 5 && !seg[4].equals("datoms") && !seg[4].equals("entity")) return null;
-        Object refused = seg.length == 2 ? rest$request_method_in.refuse(req, rest$fn__17439.GET, rest$fn__17439.POST)
-                : rest$request_method_in.refuse(req, seg.length == 3 ? rest$fn__17439.POST : rest$fn__17439.GET);
+        Object refused = seg.length <= 3 ? rest$request_method_in.refuse(req, rest$fn__17439.GET, rest$fn__17439.POST)
+                : rest$request_method_in.refuse(req, rest$fn__17439.GET);
         if (refused != null) return refused;
-        if (seg.length == 2 && RT.get(req, rest$request_method_in.METHOD) == rest$fn__17439.POST) return create(seg[1], req);
+        boolean post = RT.get(req, rest$request_method_in.METHOD) == rest$fn__17439.POST;
+        if (seg.length == 2 && post) return create(seg[1], req);
         Object handler = seg.length == 2 ? ((IFn) CATALOG.getRawRoot()).invoke(seg[1])
-                : seg.length == 3 ? ((IFn) DB_TRANSACT.getRawRoot()).invoke(seg[1], seg[2])
-                : ((IFn) (seg.length == 4 ? DB_INFO : seg[4].equals("datoms") ? DB_DATOMS : DB_ENTITY).getRawRoot())
-                        .invoke(seg[1], seg[2], rest$fn__17439.basisT(seg[3]));
+                : seg.length == 3 && post ? ((IFn) DB_TRANSACT.getRawRoot()).invoke(seg[1], seg[2])
+                : ((IFn) (seg.length <= 4 ? DB_INFO : seg[4].equals("datoms") ? DB_DATOMS : DB_ENTITY).getRawRoot())
+                        .invoke(seg[1], seg[2], rest$fn__17439.basisT(seg.length == 3 ? "-" : seg[3]));
         return ((IFn) handler).invoke(req);
     }
 
